The collect tests only prove half of the story. After an uncollect they check the toast and, for the bus line only, the icon; they never check that the item actually leaves my collections. The route test does not even check the icon after uncollecting. Every collect in this class also goes through the login screen, so the common path of a user who is already signed in, where tapping collect should collect at once, is never exercised. The tests should show that a signed-in user collects a bus line or a ride route directly, that exactly one row appears, and that uncollecting removes it.

Today both collect tests follow the same shape. They open a detail screen, tap collect, log in on the LoginActivity that the tap opens, tap collect again and wait for the "收藏成功" toast. Then they find the row through `myCollectionRow`, reopen the item and uncollect it, waiting for "取消收藏成功". The bus line test also checks that the icon turns back to `icon_uncollect`. The route test stops at the toast and checks no icon after it.

The bigger gap is that nothing looks at my collections after the uncollect. A server that answered the uncollect request with success but kept the entry would pass both tests. Nothing can check that with the existing helper either. `myCollectionRow` waits until some row's `startName` equals the text, so asking it about a row that should be gone would spin until `waitUntil` gives up. That helper is built to find a row and click it, not to count rows.

So I want a second way into the list that counts matches instead of waiting for one. It launches MyCollectActivity directly, waits until the latest dialog is no longer showing, and then counts the adapter items whose `startName` equals the text. I call it `rowsNamed`. The offline part of the route test already treats "latest dialog dismissed" as the sign that loading has ended, after building a MyCollectActivity by hand. The empty-list test also relies on the dialog being dismissed after a load, so this condition is established in the file. It covers a successful list, an empty list with the tip, and a refused one, which the empty test shows also ends dismissed. Launching the list directly rather than through MainActivity's mine tab is fine here. The tab path is already covered by `myCollectionRow`, and a count has no row to click.

Which user should the counting run against? The existing tests log in as shared accounts, 13800000002 and 13800000001. `myCollectionRow` deliberately keeps the last matching index, which suggests the server may hold leftovers from earlier runs. Asserting an exact count for those accounts could therefore fail for reasons unrelated to the code. The empty-collections test already shows the way around this. A fresh id built from `System.nanoTime()` gives a user with no collections, and `signIn` stores such a user the way LoginActivity does. With a fresh user, one row after collecting and zero rows after uncollecting are exact expectations. For the bus line, `rowsNamed("1路（惠州火车站-市民乐园）")` should give 1 after the collect and 0 after the uncollect. Today the same question can only be asked for presence, and only through the tab. The server probably accepts collect requests for an id it has not seen, as it accepts list requests for one. That still has to hold for the new tests to pass.

Signing in up front also covers the path that is missing: a user who is already signed in. With a stored user the collect tap should not open LoginActivity at all. I check this with `shadowOf(activity).peekNextStartedActivity()` right after the tap. It must be null. `logIn` shows that the started LoginActivity is available straight after the click, so the tap starts activities synchronously and an immediate peek is meaningful. The peek does not consume anything. If a login screen did open, the assertion fails with the intent still queued, which is the clearer failure. Robolectric is already the test framework here, and `shadowOf` on an activity is already used through `follow`, so this adds no new dependency. It only needs a static import of `assertNull`.

There are two new tests, one per kind of collected item, because the two go through different screens. The bus line uses the BusDetailActivity header button. The route uses the `tv_collect` inside RideRoutePlanFragment on RoutePlanActivity. Each test signs in a fresh user, opens the screen, taps collect, asserts no activity was started, waits for "收藏成功" and checks `icon_collected`. It then expects one row, taps collect again on the same still-live screen, waits for "取消收藏成功", checks `icon_uncollect` and expects zero rows. The bus test first waits for the nine stops, as the existing test does. Before collecting, it asserts that the fresh user sees `icon_uncollect`. The route test idles the main looper for half a second before looking up the ride fragment, the same as the existing test.

Both the old and the new tests need the same two launch intents. Repeating the five bus extras and the two PoiItems in each test invites drift, so I move them into two small static builders, `busLine()` and `ridePlan()`, and use them in the old tests too. The extras stay exactly as they are. The old comment about the route having type 3 moves onto `ridePlan()`, because the existing test still checks `getIntExtra("type", 0)` equals 3 on the reopened plan. It keeps its note that the reopened plan is checked to open on the ride tab.

In the existing route test I add `assertEquals(R.drawable.icon_uncollect, collectIcon(ride2))` after the "取消收藏成功" wait, matching what the bus test already asserts. This only sharpens the test. I leave the shared-account tests otherwise alone. I do not add zero-count checks to them, because of the possible leftovers mentioned above.

One subtlety is toasts. In each new test the first wait is for "收藏成功". The counting launch between the two taps shows a dialog but no toast, so the later wait for "取消收藏成功" can only succeed through the uncollect answer. Robolectric resets shown toasts and dialogs between tests, so the count of two dialogs in the empty-list test is unaffected by the new tests.

Another subtlety is the dialog check inside `rowsNamed`. If the collect screen left a dialog showing, the wait would simply wait for it as well. If MyCollectActivity shows its dialog while it is created, as the empty-list test implies, the latest dialog at the time of the wait is the list's own dialog. That dialog is then dismissed when the list answer arrives. The route test's offline block depends on the same ordering.

The class comment says what the file covers, so I extend it to mention the signed-in path and the check that an uncollected item leaves the list. Otherwise it would undersell the file. Nothing outside this class refers to its private helpers, so adding `rowsNamed`, `busLine` and `ridePlan` changes no contract elsewhere.

What the new tests pin down comes to this. A stored user skips login on the collect tap, for both kinds of item. The icon follows both transitions on the same screen. A collect produces exactly one row for a new user, and an uncollect really deletes it on the server rather than just flipping the icon.

@@ -4,12 +4,15 @@
  * myCollectionRow chain the screens as a user would: the first collect tap opens login, and
  * myCollectionRow goes through the old main's mine tab and clicks the matching row. The activity
  * that row starts is followed from the stored MyCollectActivity. Whether an item is collected is
- * read from the resource id of the collect button's left drawable.
+ * read from the resource id of the collect button's left drawable. Users signed in beforehand
+ * collect without passing through login, and for them the rows are counted after collecting and
+ * after uncollecting, so an uncollected item is shown to leave my collections.
  */
 package com.norrorel.hezhisu.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +122,34 @@
         return row;
     }
 
-    @Test
-    public void busLineIsCollectedListedReopenedAndUncollected() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BusDetailActivity.class)
+    /**
+     * Opens my collections afresh and counts the rows whose first line is the text once the
+     * loading dialog is dismissed, so a row that is gone can be checked as well as one that is
+     * there.
+     */
+    private int rowsNamed(String first) {
+        MyCollectActivity list = launch(MyCollectActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView rows = list.findViewById(R.id.lv_my_collect);
+        int n = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (first.equals(((CollectEntity) rows.getAdapter().getItem(i)).startName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The detail of bus line 1 with 西湖 as the target stop, two stops away. */
+    private static Intent busLine() {
+        return new Intent(RuntimeEnvironment.getApplication(), BusDetailActivity.class)
                 .putExtra("routeCode", "1").putExtra("targetStation", "西湖").putExtra("stopNum", 2)
                 .putExtra("extra", "将在08:10/2站后到达").putExtra("upDown", "0");
-        BusDetailActivity line = launch(BusDetailActivity.class, open);
+    }
+
+    @Test
+    public void busLineIsCollectedListedReopenedAndUncollected() {
+        BusDetailActivity line = launch(BusDetailActivity.class, busLine());
         View v = line.getWindow().getDecorView();
         ListView stops = line.findViewById(R.id.lv_station);
         // The stops come from the server, so the test waits for all nine before reading the
@@ -167,15 +192,20 @@
         assertEquals(R.drawable.icon_uncollect, collectIcon(root));
     }
 
-    @Test
-    public void collectedRouteIsListedAndReopensThePlan() {
-        // A route between two PoiItems with type 3; the reopened plan is checked below to open on
-        // the ride tab.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
+    /**
+     * A route between two PoiItems with type 3; the reopened plan is checked to open on the ride
+     * tab.
+     */
+    private static Intent ridePlan() {
+        return new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
                 .putExtra("from", new PoiItem("1", new LatLonPoint(23.0965, 114.4165), "下埔广场", ""))
                 .putExtra("to", new PoiItem("1", new LatLonPoint(23.1222, 114.4058), "江北公交总站", ""))
                 .putExtra("type", 3);
-        RoutePlanActivity plan = launch(RoutePlanActivity.class, open);
+    }
+
+    @Test
+    public void collectedRouteIsListedAndReopensThePlan() {
+        RoutePlanActivity plan = launch(RoutePlanActivity.class, ridePlan());
         // Half a second of looper time lets the plan screen add its fragments before the ride
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -204,6 +234,7 @@
         waitUntil(() -> collectIcon(ride2) == R.drawable.icon_collected);
         ride2.findViewById(R.id.tv_collect).performClick();
         waitUntil(() -> "取消收藏成功".equals(latestToast()));
+        assertEquals(R.drawable.icon_uncollect, collectIcon(ride2));
     }
 
     /** Signs in the way LoginActivity does after a login answer: the cached "user" and App's user. */
@@ -230,4 +261,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) refused.findViewById(R.id.lv_my_collect)).getAdapter().getCount());
     }
+
+    @Test
+    public void signedInUserCollectsABusLineWithoutLoginAndUncollectingDropsTheRow() {
+        // A fresh id starts with no collections, so the line is listed exactly once after the
+        // collect and not at all after the uncollect.
+        signIn("{\"id\":\"t5-" + System.nanoTime() + "\",\"account\":\"13800000078\"}");
+        BusDetailActivity line = launch(BusDetailActivity.class, busLine());
+        View v = line.getWindow().getDecorView();
+        ListView stops = line.findViewById(R.id.lv_station);
+        waitUntil(() -> stops.getAdapter().getCount() == 9);
+        assertEquals(R.drawable.icon_uncollect, collectIcon(v));
+        // With a stored user the tap collects at once instead of opening login.
+        click(line, R.id.tv_collect);
+        assertNull(shadowOf(line).peekNextStartedActivity());
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        assertEquals(R.drawable.icon_collected, collectIcon(v));
+        assertEquals(1, rowsNamed("1路（惠州火车站-市民乐园）"));
+        click(line, R.id.tv_collect);
+        waitUntil(() -> "取消收藏成功".equals(latestToast()));
+        assertEquals(R.drawable.icon_uncollect, collectIcon(v));
+        assertEquals(0, rowsNamed("1路（惠州火车站-市民乐园）"));
+    }
+
+    @Test
+    public void signedInUserCollectsARouteWithoutLoginAndUncollectingDropsTheRow() {
+        signIn("{\"id\":\"t6-" + System.nanoTime() + "\",\"account\":\"13800000079\"}");
+        RoutePlanActivity plan = launch(RoutePlanActivity.class, ridePlan());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View ride = find(plan, RideRoutePlanFragment.class).getView();
+        ride.findViewById(R.id.tv_collect).performClick();
+        assertNull(shadowOf(plan).peekNextStartedActivity());
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        assertEquals(R.drawable.icon_collected, collectIcon(ride));
+        assertEquals(1, rowsNamed("下埔广场"));
+        ride.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> "取消收藏成功".equals(latestToast()));
+        assertEquals(R.drawable.icon_uncollect, collectIcon(ride));
+        assertEquals(0, rowsNamed("下埔广场"));
+    }
 }
